Every marquee starts following live grant notices once it is attached, and a screen has no way to prevent that. A screen that wants to show only the rows it loaded should be able to switch live notices off for its own marquee and back on later, whether or not it is attached. Switching back on should keep the usual three-second wait. Screens that choose nothing must behave as today.

Today onAttachedToWindow unconditionally cancels registerTask and posts it again with a 3000 ms delay. The opening comment spells out the result: three seconds after attaching, the view subscribes to ConnectionManager, matching notices go into the cache, and a refresh follows a second later. Nothing on that path asks whether the screen wants it. A page that hands over a fixed list through loadMessages therefore has live rows mixed into it, and its only way out is not to attach the view at all.

I want a per-view switch, on by default, that governs the subscription itself. Filtering notices on arrival would also hide them, but the view would stay registered for something it throws away. Not registering is cleaner, and onAttachedToWindow is already the point where registration is scheduled. I am leaving the shared cache alone, because other marquees may be feeding from it. For the same reason the switch promises only that this view stops listening: rows it already shows stay until the next load. Whether MarqueeView reads the cache by itself between loads still has to be checked.

The switch has to work at any moment. Turned off before attaching, it makes the attach schedule nothing. Turned off while attached, it must drop a registration that is still waiting, drop a waiting refresh, and unsubscribe, since any of the three may be the current state. Turned on while attached, it has to schedule the registration itself, because no further attach is coming. Turned on while detached, it must only remember the choice, otherwise a detached view would end up subscribed. A non-null getWindowToken tells me whether the view is attached without depending on a newer platform level. Setting the value it already has does nothing, so a repeated call from a bind does not push a waiting registration back.

Take a view attached at time 0. Under the present lines registerTask is due at 3000 ms whatever the screen prefers. Under the new lines that remains so by default, but if live updates are off before the attach, nothing is posted. If they are switched off at 1000 ms, the waiting task is cancelled and never runs; if they come back on at 5000 ms, registration is due at 8000 ms. Both routes share one scheduling method, so the cancel-then-post order that prevents double registration holds for attaches and switches alike.

The home presenter and the marquee provider both call loadMessages on this view and need no change, as the default keeps their behaviour. The choice stays with the view, so a screen that reuses the same view for different content has to set it on each bind. The opening comment needs a qualification, since subscribing is no longer certain. Tests should pin down the untouched default, off before attach, off during the three-second wait, and on while detached followed by an attach.

@@ -2,8 +2,9 @@
  * Wraps a MarqueeView and a rotating icon in a horizontal row and feeds the marquee from live
  * grant notices. loadMessages seeds the shared MarqueeDataCache and shows the rows. Each flip of
  * the MarqueeView calls startScale, which turns the icon. Three seconds after attaching, the view
- * subscribes to ConnectionManager; matching notices are added to the cache, and a refresh is
- * posted a second later. Detaching unsubscribes, cancels both posted tasks and stops the rotation.
+ * subscribes to ConnectionManager unless setLiveUpdatesEnabled(false) was called; matching notices
+ * are added to the cache, and a refresh is posted a second later. Detaching unsubscribes, cancels
+ * both posted tasks and stops the rotation.
  */
 package com.quarorel.hd.widget.marquee;
 
@@ -94,10 +95,37 @@
         }
     }
 
+    private boolean liveUpdatesEnabled = true;
+
+    /**
+     * Chooses whether this marquee follows live grant notices; it does by default. Rows already
+     * shown stay until the next loadMessages.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (liveUpdatesEnabled == enabled) {
+            return;
+        }
+        liveUpdatesEnabled = enabled;
+        if (!enabled) {
+            ThreadUtils.cancel(registerTask);
+            ThreadUtils.cancel(refreshTask);
+            ConnectionManager.unsubscribe(this);
+        } else if (getWindowToken() != null) {
+            // Only an attached view registers here; a detached one does so on its next attach.
+            scheduleRegister();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first keeps repeated attaches from queuing two registrations.
+        if (liveUpdatesEnabled) {
+            scheduleRegister();
+        }
+    }
+
+    private void scheduleRegister() {
+        // Cancelling first keeps repeated attaches or switches from queuing two registrations.
         ThreadUtils.cancel(registerTask);
         ThreadUtils.postDelayed(registerTask, 3000L);
     }
